The helper has two public entry points that do nothing. appendLog is meant to keep a persistent log on the device, and printLogHex is meant to dump byte buffers, but both bodies are empty. Calls to them are silently lost, and the directory, size and file-count settings the class already declares go unused. appendLog should append timestamped lines to daily files in the declared log directory, start a new file once one grows past the size limit, and keep only the configured number of files. printLogHex should print the buffer as readable uppercase hex rows.

The class already declares everything a file logger needs, but nothing uses it. LOG_DIR names a directory, MAXLENGTH is a byte limit, MAX_LOG_SIZE is a count, and sdf is a SimpleDateFormat built from LOG_FILENAME_FORMAT, which is "yyyyMMdd". Yet appendLog(String TAG, String message) has an empty body. printLogHex(String Tag, byte[] pchData, int iDataLen) is empty as well. The private BcdToAsc and abcd_to_asc helpers already turn nibbles into uppercase hex characters, and nothing calls them either. Anyone calling appendLog today believes the message is being saved. Anyone calling printLogHex believes the buffer is being shown. Neither happens.

For appendLog I give each day one base file named from sdf, for example "20240305.log", inside LOG_DIR. When that file reaches MAXLENGTH bytes I move to "20240305_1.log", then "_2", and so on. A small lookup helper starts at the base file and steps the index while the candidate exists and its length is at least MAXLENGTH. It stops at the first file that is either missing or still under the limit. MAXLENGTH is a public mutable field, so someone may set it to zero or a negative value. In that case every existing file fails the test, and the loop still ends at the first missing index, so it cannot spin forever. The cost is one file per line, which is what such a setting asks for.

A file may end up slightly over MAXLENGTH. The check happens before the write, so the last line written into a file can take it past the limit. I accept that. MAXLENGTH then works as a threshold for rotation rather than a hard cap on file size, and a line is never split across two files.

Each line is written as the time of day, the tag, a colon and the message, ending in a newline. For the time I add a second formatter with the pattern "HH:mm:ss.SSS" next to sdf. Both are SimpleDateFormat instances, which are not thread-safe. Logging is usually called from several threads, so I make appendLog static synchronized. Both formatters are only used inside it, so that one lock covers them and also keeps whole lines from interleaving in a file. As an example, suppose appendLog("sample_Foo", "hello") is called at 09:15:02.123 on 5 March 2024. Today that call does nothing. Afterwards it appends "09:15:02.123 sample_Foo: hello" and a newline to 20240305.log under storage/sdcard0/BCMLog/. LOG_DIR is a public constant that other code may rely on, so I keep its value as it is, even though it has no leading slash.

The directory may be missing. In that case appendLog calls mkdirs, and if that fails it reports a warning through android.util.Log and returns. A failed write is handled the same way. I catch the IOException, warn through Log.w with the throwable, and let the caller carry on. A diagnostic helper must never throw into the code it is observing. I use plain try/finally with an explicit close rather than try-with-resources, because this kind of Android project may well build against a language level that lacks it. I report failures through android.util.Log directly, not through the class's own log method, so the warning cannot reach a file path again.

MAX_LOG_SIZE limits how many log files are kept. Listing the directory on every call would be wasteful. A new file can only appear when the chosen file did not exist before the write, so I record that before opening the writer and prune only in that case. The pruning helper lists only files whose names match eight digits, an optional underscore with an index, and ".log". Anything else a user puts in that directory is left alone.

The helper sorts the matching files newest first by lastModified and deletes everything from index MAX_LOG_SIZE onward. I sort by time and not by name because names sort badly. "_10" comes before "_2" when compared as text, so a name sort would delete the wrong files once a day rotates ten times. The file that was just written is always the newest, so it is never pruned.

For printLogHex the existing converter fits well. Its sizeByte argument counts output nibbles, so a run of n bytes needs n * 2 as sizeByte and an output array of 2n. I print 16 bytes per row, kept in a new constant. I copy each row into a reused 16-byte chunk, convert it with BcdToAsc, and then write each byte's two characters separated by spaces, after a four-digit hex offset. Reusing the chunk is safe because BcdToAsc only reads its first sizeByte / 2 bytes, so stale bytes from a longer earlier row are never touched.

iDataLen may not match the array. I clamp it to pchData.length and treat a null array or a non-positive length as zero. The result then reads "len=0" and has no rows, and nothing throws an ArrayIndexOutOfBoundsException. The message starts with "len=" and the clamped count, so a reader can tell a short buffer from a truncated one.

As an example, take the bytes 0x12, 0xAB, 0x05 with iDataLen 3. BcdToAsc is called with sizeByte 6 and yields '1','2','A','B','0','5'. The message becomes "len=3", then a newline, then "0000: 12 AB 05". Today the same call prints nothing. A 20-byte buffer gives a row at offset 0000 with 16 bytes and a row at 0010 with four bytes.

Choosing the level for printLogHex matters. If I sent the dump through d(), it would always vanish, because d() is gated by the constant DEBUG, which is false. That would bring back the same silent no-op. So printLogHex goes through log at Log.INFO, the same level and gate that i() uses, and the tag's isLoggable setting still controls it. I also check isLoggable before building the string, so a disabled tag costs nothing. The final message is a single argument with no throwable, so log passes it through String.valueOf unchanged.

The header comment describes the class only as a wrapper around Log, so I extend it to cover the file behaviour and the hex dump. The level methods, makeLogTag and log itself stay as they are. Tests should cover these cases: one appendLog call creating the day's base file with the exact line format; a file at MAXLENGTH sending the next line to the "_1" file; pruning leaving exactly MAX_LOG_SIZE matching files and keeping a non-matching file; and printLogHex giving the rows above for a three-byte input, for an odd-length row and for a null buffer.

@@ -3,12 +3,25 @@
  * level and an optional Throwable. log returns early when Log.isLoggable reports the tag disabled
  * at that level; otherwise it joins the arguments into one message and prints it. d and v are also
  * gated by the constant DEBUG, which is false, so they print nothing.
+ *
+ * appendLog writes timestamped lines to daily files under LOG_DIR, named after LOG_FILENAME_FORMAT.
+ * A file that has reached MAXLENGTH bytes is followed by one with an _1, _2, ... suffix, and only
+ * the MAX_LOG_SIZE newest log files are kept. printLogHex prints a byte buffer as rows of uppercase
+ * hex at info level.
  */
 package com.selderix.file;
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class LogHelper {
 	public static final String LOG_DIR = "storage/sdcard0/BCMLog/";
@@ -20,8 +33,36 @@
 	public static final String LOG_FILENAME_FORMAT = "yyyyMMdd";
 	static SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILENAME_FORMAT);
 	private static final boolean DEBUG = false;
-
-	public static void appendLog(String TAG, String message) {
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+	private static final int HEX_BYTES_PER_LINE = 16;
+
+	public static synchronized void appendLog(String TAG, String message) {
+		File dir = new File(LOG_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "cannot create log directory " + LOG_DIR);
+			return;
+		}
+
+		Date now = new Date();
+		File file = currentLogFile(dir, sdf.format(now));
+		boolean created = !file.exists();
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file, true));
+			writer.write(timeFormat.format(now) + " " + TAG + ": " + message + "\n");
+		} catch (IOException e) {
+			Log.w(TAG, "cannot write log file " + file.getPath(), e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		if (created)
+			pruneOldLogs(dir);
 	}
 
 	/**
@@ -60,6 +101,46 @@
 			high = (byte) ((dataIn[i] & 0xf0) >> 4);
 			high = abcd_to_asc(high);
 			dataOut[len] = high;
+		}
+	}
+
+	/**
+	 * Returns the day's base file, or the first numbered follow-up that does not exist yet or is
+	 * still below MAXLENGTH bytes.
+	 */
+	private static File currentLogFile(File dir, String day) {
+		int index = 0;
+		File file = new File(dir, day + ".log");
+		while (file.exists() && file.length() >= MAXLENGTH) {
+			index++;
+			file = new File(dir, day + "_" + index + ".log");
+		}
+		return file;
+	}
+
+	/**
+	 * Keeps the MAX_LOG_SIZE most recently modified log files and deletes the rest. Only names
+	 * written by appendLog are considered.
+	 */
+	private static void pruneOldLogs(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.matches("\\d{8}(_\\d+)?\\.log");
+			}
+		});
+		if (files == null || files.length <= MAX_LOG_SIZE)
+			return;
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = MAX_LOG_SIZE; i < files.length; i++) {
+			files[i].delete();
 		}
 	}
 
@@ -126,6 +207,28 @@
 	}
 
 	public static void printLogHex(String Tag, byte[] pchData, int iDataLen) {
+		if (!Log.isLoggable(Tag, Log.INFO))
+			return;
+
+		int len = (pchData == null || iDataLen <= 0) ? 0 : Math.min(iDataLen, pchData.length);
+		StringBuilder sb = new StringBuilder();
+		sb.append("len=").append(len);
+
+		byte[] chunk = new byte[HEX_BYTES_PER_LINE];
+		byte[] ascii = new byte[HEX_BYTES_PER_LINE * 2];
+		for (int offset = 0; offset < len; offset += HEX_BYTES_PER_LINE) {
+			int count = Math.min(HEX_BYTES_PER_LINE, len - offset);
+			System.arraycopy(pchData, offset, chunk, 0, count);
+			BcdToAsc(ascii, chunk, count * 2);
+			sb.append("\n").append(String.format("%04X: ", offset));
+			for (int k = 0; k < count; k++) {
+				if (k > 0)
+					sb.append(' ');
+				sb.append((char) ascii[2 * k]).append((char) ascii[2 * k + 1]);
+			}
+		}
+
+		log(Tag, Log.INFO, null, sb.toString());
 	}
 
 	public static void v(String TAG, Object... args) {
